The module-actions test exercises everything on the Welcome page only, and only with the happy values. Readiness is checked with the true flag alone, so nothing shows that a false flag is echoed back as false, or that readiness still clears a leftover loading indicator in that case. The indicator, readiness and brand bar text are never tried from a page reached by navigation, and hiding an already hidden indicator is not covered. The test should pin these behaviours down so the bridge keeps serving whichever module page is current, whatever flag it sends.

The single test starts the app, opens module 2001 from the drawer and sends every module action up to the first navigation through the Welcome page's WebView. For the loading indicator it shows it, hides it, shows it again and sends onModuleReady with [true], then expects the indicator to be GONE and the last evaluated script to be "Essenza.onModuleReady(true);". After that it sets the brand bar text, compares the advertised bridge method names, navigates to Events and back, and finishes with the two exitModule variants.

The comment next to onModuleReady says the action echoes its flag back to the page. With only true ever sent, a bridge that hard-coded true, or that only cleared the indicator when the flag was true, would still pass. That gap sits in the one check meant to pin the echo. The same goes for the page: every indicator and readiness action comes from the drawer-opened Welcome page, so if the bridge stayed bound to the first page it served, nothing here would notice. Setting the brand bar text is also only tried on Welcome, even though navigation from Events is already part of the flow.

I prefer a second test method over growing the existing one. The long test already carries state from step to step: the indicator view is looked up once at the start, the title is asserted after each bridge navigation, and the exit steps depend on which page is current. Putting a false-flag readiness call and a second brand bar text into the middle of that sequence would make its later assertions depend on the new steps. A fresh test that starts the app, opens Welcome, navigates to Events with the events alias and then works on the Events page keeps each scenario readable on its own.

In the new test I look up the indicator through the activity after Events is shown, not before. The main test finds it while Welcome is up, and I do not want to assume that the same view instance survives a fragment change. If it lives in the activity layout the lookup gives the same view anyway. If it lives in the page's layout, the later lookup is the only correct one.

Here is what the new test pins down for one input. Sending showLoadingIndicator from Events should make the indicator VISIBLE. Sending onModuleReady with [false] should hide it, just as [true] does today, and should evaluate "Essenza.onModuleReady(false);" on the Events WebView. Under today's test that input is never sent, so a bridge that ignored the flag and always wrote true would go unnoticed. With the new lines it fails on the script comparison. Next, setBrandBarText with ["RSVP"] from Events should make the action bar read "RSVP". Then navigateToModuleById with [2001] should bring back "Welcome". The main test already shows the same replacement implicitly, since "Spring Gala" gives way to "Events" after navigation.

The main test also gets one small check: a second hideLoadingIndicator while the indicator is already GONE must leave it GONE. That is the idempotent case a page hits when it hides defensively. The main test sends hide exactly once between two shows, so a toggle-style implementation would pass today and fail with the extra call. The next step in the main test is showLoadingIndicator anyway, so the sequence after it behaves as before.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The helpers startReadyApp, openFromDrawer, page, send and lastJavascript are probably defined on the test base class, and the new method calls them exactly as the existing test does. No new imports are needed, because View, WebView, MainActivity and R are already imported. The header comment at the top describes what the file does step by step, so it gains a sentence about the second test and the repeated hide. Otherwise it would no longer describe the whole file.

One edge I keep in mind is that the new test has no exitModule call and does not touch the payload, so it does not depend on the refresh behaviour. It also does not depend on the state the first test leaves behind, since it starts its own app. The assertion messages are the plain assertEquals form the file already uses.

@@ -3,7 +3,9 @@
  * each one it checks the loading indicator, the action bar title, the JavaScript evaluated back
  * into the page and which fragment shows. Navigation moves from Welcome to Events and back.
  * exitModule is sent twice: once with a title and message that end in a dialog on home, and once
- * with the refresh flag set, which reloads the payload.
+ * with the refresh flag set, which reloads the payload. Hiding an indicator that is already hidden
+ * leaves it hidden. A second test sends the indicator, readiness (with the false flag) and brand bar
+ * actions from the Events page reached by navigation.
  */
 package com.cyretra.essenzaapp.bridge;
 
@@ -41,6 +43,9 @@
 
         send(welcome, "showLoadingIndicator", "[]");
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        send(welcome, "hideLoadingIndicator", "[]");
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Hiding again is harmless: the indicator does not toggle back on.
         send(welcome, "hideLoadingIndicator", "[]");
         assertEquals(View.GONE, indicator.getVisibility());
         send(welcome, "showLoadingIndicator", "[]");
@@ -89,4 +94,28 @@
         // The reloaded payload is the API one, as its device shows.
         assertNotNull(PayloadRepository.getPayload().getDevice());
     }
+
+    @Test
+    public void moduleActionsServeThePageReachedByNavigation() throws Exception {
+        MainActivity activity = startReadyApp();
+        WebView welcome = openFromDrawer(2001);
+        send(welcome, "navigateToModule", "[\"events\"]");
+        WebView events = page(2002);
+        // Looked up after navigation so that it is the indicator of the screen now showing.
+        View indicator = activity.findViewById(R.id.cordova_module_loading);
+
+        send(events, "showLoadingIndicator", "[]");
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // A false flag still hides the indicator, and the echo carries false, not a fixed value.
+        send(events, "onModuleReady", "[false]");
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("Essenza.onModuleReady(false);", lastJavascript(events));
+
+        send(events, "setBrandBarText", "[\"RSVP\"]");
+        assertEquals("RSVP", activity.getSupportActionBar().getTitle().toString());
+        // Navigating away replaces the page's brand bar text with the next module's title.
+        send(events, "navigateToModuleById", "[2001]");
+        page(2001);
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle().toString());
+    }
 }
